The parameter-form test only ever sends a single string field, bookId, so nothing shows that a request with several fields, a number, or text containing the & and = characters of the sign text still arrives intact in the encrypted param alongside a valid sign. Add coverage for such a multi-field request. It should use the same decrypt-and-verify checks as the existing case, without weakening any of them.

The existing params test builds one form from a JSONObject holding only bookId "12". It decrypts the param with the server config's key, checks that the timestamp matches the form's and that device, channel and version are present, and recomputes the MD5-over-Base64 sign from param, requestId, timestamp and KEY_PARAM. All of that verification sits inline in one test method, tied to that single payload. As a result there is no check that formatParams carries over more than one caller field, or keeps a non-string value. There is also no check on a value that holds the very separators the sign text is built from.

That last case matters most. The sign text joins fields as name=value pairs with & between them. If a raw request value ever escaped the encrypted param, a query such as "a&b=c d" would change the meaning of that text. Today, a request of bookId "12" yields a param whose bookId is "12" and a sign that matches. Nothing shows what a request of bookId "12", page 3 and query "a&b=c d" yields. With the new case, that request should decrypt to a param whose bookId is "12", page reads as 3 and query is exactly "a&b=c d", and the recomputed sign must still equal form.get("sign").

Rather than copy the decrypt and sign logic into a second test, I move it into a private static helper that takes the form. The helper runs every existing assertion except the bookId one: timestamp equality, the presence of device, channel and version, and the padded %032X sign comparison. It then returns the decrypted JsonObject. The original test keeps its bookId assertion and calls the helper, so no check is dropped or loosened. The new test only adds its field assertions on top. The helper throws Throwable, like the tests, which covers both apply and MessageDigest.getInstance.

Edge cases. The page value goes in as an int, but formatParams might turn values into strings. I read it with getAsInt, which Gson accepts for both the number 3 and the string "3", so the test does not depend on that detail. The query value is plain ASCII, including the separators and a space, so it does not rely on how the encryptor handles charsets. Two comments become partly false: the one saying the fields are "added to bookId" and the file header saying "the second test" re-signs the form. Both need rewording to speak of the request fields and of the tests that follow.

The new case should pin down three things. Every caller field survives the round trip unchanged. The added timestamp, device, channel and version fields still appear next to them. The sign still verifies when values contain & and =.

@@ -1,8 +1,8 @@
 /*
  * Drives ServerApi through a small subclass. Canned replies are parsed by Gson into ServerResult
  * objects and sent through applyScheduler, and each either yields its data or fails with an
- * exception whose code or type is asserted. The second test decrypts and re-signs the form that
- * formatParams builds.
+ * exception whose code or type is asserted. The remaining tests decrypt and re-sign the forms that
+ * formatParams builds, for a single field and for several fields at once.
  */
 package com.garrolin.libservice.server.impl;
 
@@ -109,12 +109,26 @@
     @Test
     public void paramsAreEncryptedAndSigned() throws Throwable {
         Map<String, String> form = new Api().formatParams().apply(new JSONObject().put("bookId", "12"));
+        assertEquals("12", decryptSigned(form).get("bookId").getAsString());
+    }
 
+    @Test
+    public void paramsKeepEveryRequestField() throws Throwable {
+        // Values holding & and = would break the sign text if they were not inside the encrypted
+        // param, so each one must come back unchanged next to a valid sign.
+        JSONObject request = new JSONObject().put("bookId", "12").put("page", 3).put("query", "a&b=c d");
+        JsonObject param = decryptSigned(new Api().formatParams().apply(request));
+        assertEquals("12", param.get("bookId").getAsString());
+        assertEquals(3, param.get("page").getAsInt());
+        assertEquals("a&b=c d", param.get("query").getAsString());
+    }
+
+    /** Decrypts the form's param, checks the added fields and the sign, and returns the param. */
+    private static JsonObject decryptSigned(Map<String, String> form) throws Throwable {
         String key = ServerManager.get().getServerConfig().getKey();
         // param is the request JSON encrypted with the server config's key; the timestamp, device,
-        // channel and version are added to bookId.
+        // channel and version are added to the request fields.
         JsonObject param = JsonParser.parseString(ParamEncryptor.decrypt(form.get("param"), key)).getAsJsonObject();
-        assertEquals("12", param.get("bookId").getAsString());
         assertEquals(form.get("timestamp"), param.get("timestamp").getAsString());
         assertTrue(param.has("device") && param.has("channel") && param.has("version"));
 
@@ -126,5 +140,6 @@
         // %032X pads with zeros, so a digest with a leading zero byte still gives 32 uppercase hex
         // digits.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), form.get("sign"));
+        return param;
     }
 }
